Typing an unknown level into /shinobi, for example a misspelled id or one with the wrong letter case, does nothing, and the sender gets no message. The command quietly finishes without setting anything, so an operator cannot tell a typo from a successful run that had no visible effect. The command should fail with a clear error that repeats the level that was typed and lists the valid level ids. Valid ids should keep working exactly as they do now. Code that calls the public setter directly should see no change.

At present the executor reads the "level" string and loops over ShinobiLevel.values(), comparing each getId() with equals. If nothing matches, shinobiLevel stays null and is still passed to setPlayerShinobiLevel. That method's first check returns 0 for a null level, before it posts any event or sends any feedback. The sender therefore gets no message at all. Because the comparison is case-sensitive, a capitalised id is one easy way to land in this silent case.

The gap belongs in the command, not in the setter. setPlayerShinobiLevel is public, and its comment says other code may use it. Its contract that an unknown level returns 0 is a reasonable one for programmatic callers, so I leave it alone. The lookup in the executor is the only place that knows what the user typed, so the error is raised there.

I considered sending a message from the setter when it receives null, but the setter no longer has the typed text at that point. I also considered making the match case-insensitive. That would change which strings count as valid and would still say nothing about real typos. Brigadier already has a way to report a failed command: throw a CommandSyntaxException from the executes lambda. Its run method declares that exception, and the dispatcher shows the message to the source in the usual error style. A DynamicCommandExceptionType fits, because the message has to include the rejected string. ITextComponent implements brigadier's Message, so the factory can return a text component. I use a StringTextComponent rather than a new TranslationTextComponent key. A new key would need a language entry that this class cannot supply, and a missing key would show up raw.

The error should also say what would have worked. The suggestion provider already builds a list of every getId() on each request. I pull that loop into a small private helper that returns the list of ids. Both SUGGEST_LEVEL and the new exception use it, so the suggestions and the error text cannot disagree, and a new enum constant appears in both automatically. I rewrite the comment above SUGGEST_LEVEL to mention the shared helper. The helper is a static method, so the static lambdas can refer to it regardless of declaration order.

In the executor, the match loop stays exactly as it is. It still uses equals and still keeps the first match. After the loop, a null result now throws UNKNOWN_LEVEL.create(level) instead of reaching the setter. The old comment saying a null level is passed on would become false, so I replace it with one that describes the rejection. The setter's own comment about returning 0 is still accurate for direct callers.

Take an id that matches no constant, say "xyz", typed against any valid target. Today the executor passes null, setPlayerShinobiLevel returns 0, nothing is stored, no RankEvent is posted and no text is sent. Afterwards the command fails before the setter is called. The sender sees "Unknown shinobi level 'xyz', expected one of: " followed by every getId() value in enum order, separated by ", ". For an id that equals a constant's getId() exactly, both versions find the same constant and go through the same event, store, advancement, sync and feedback steps, returning 1.

One difference is visible to anything that runs the command through the dispatcher. An unknown level used to produce a result of 0 and now produces a CommandSyntaxException. That is the standard brigadier signal for bad input, and it is the point of the change. Registration through register(dispatcher) is unchanged, so the existing call from the event subscriber keeps working. Two new imports are needed, DynamicCommandExceptionType and StringTextComponent.

A test should check three things. An exact id still sets the level and returns 1. An unknown id throws a CommandSyntaxException whose message contains both the typed string and every getId(). A direct call to setPlayerShinobiLevel with null still returns 0 without throwing. It would also be worth checking that the suggestions still offer the same ids in the same order.

@@ -15,6 +15,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.dalronor.benarutomod.network.NetworkLoader;
 import com.dalronor.benarutomod.util.AdvancementHelper;
@@ -28,21 +29,34 @@
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class ShinobiCommand {
 
     /**
+     * Thrown when the typed level id matches no ShinobiLevel, so the sender sees the mistake and
+     * the ids that would have worked instead of the command failing without a word.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_LEVEL = new DynamicCommandExceptionType((level) -> {
+        return new StringTextComponent("Unknown shinobi level '" + level + "', expected one of: " + String.join(", ", getLevelIds()));
+    });
+
+    /**
      * The suggestions are rebuilt from every ShinobiLevel id on each request, so a new enum
-     * constant shows up here without further changes.
+     * constant shows up here, and in the unknown level error, without further changes.
      */
     private static final SuggestionProvider<CommandSource> SUGGEST_LEVEL = (source, builder) -> {
-        List<String> suggestions = new ArrayList<>();
+        return ISuggestionProvider.func_197013_a(getLevelIds().stream(), builder);
+    };
+
+    private static List<String> getLevelIds() {
+        List<String> ids = new ArrayList<>();
         for(ShinobiLevel shinobiLevel : ShinobiLevel.values()) {
-            suggestions.add(shinobiLevel.getId());
+            ids.add(shinobiLevel.getId());
         }
-        return ISuggestionProvider.func_197013_a(suggestions.stream(), builder);
-    };
+        return ids;
+    }
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("shinobi").requires((commandSource) -> {
@@ -59,7 +73,11 @@
                 }
             }
 
-            // A null level is passed on, and the setter returns 0 without changing anything.
+            // An id that matches no constant is rejected here, so the command fails with an error
+            // naming the valid ids instead of reaching the setter with null.
+            if(shinobiLevel == null)
+                throw UNKNOWN_LEVEL.create(level);
+
             return setPlayerShinobiLevel(context.getSource(), EntityArgument.func_197089_d(context, "target"), shinobiLevel);
         }))));
     }
